A saved query carries an owner, a public flag and a default flag, but nothing in the class says what they mean together. Every caller that wants to know whether a user may see or change a query, or which query is that user's default, has to rebuild the rule itself. It also has to unbox a possibly null ownerID, which throws. Asking whether a query has fields through the list getter quietly creates an empty list, and that changes equality. The class should answer these questions itself: visibility, edit rights, default selection, lookup by name and field presence. The XML format must stay unchanged.

Query is a JAXB-bound description of a saved query. It has a list of Field children, an optional QueryIssue, and four attributes: isPublic, name, ownerID and setAsDefault. Everything beyond plain getters and setters is equals, hashCode and toString. The data clearly encodes an access model: a query can be public or private, it belongs to an owner, and it can be marked as a default. The class does not express that model anywhere, so each consumer has to invent it.

The comments in the class point at where that goes wrong. The ownerID comment says a missing attribute leaves the field null and that unboxing the getter result throws. A natural check such as getOwnerID() == currentUser with an int on the right, or getOwnerID().intValue() == currentUser, throws a NullPointerException on a query without an owner. Take a query with isPublic false and no ownerID. Asking whether user 5 may see it through that kind of expression fails today. What it should do is answer false.

The second awkwardness is the lazy field list. getField() creates an ArrayList on first access, and the comment in equals says a Query whose list was never touched compares unequal to one holding an empty list. Any caller that only wants to know whether a query has fields, and writes getField().isEmpty(), therefore mutates the object. In commons-lang, HashCodeBuilder.append of a null object multiplies the running total by the constant. Appending an empty ArrayList also adds its hashCode, which is 1. So merely checking for fields changes the hash code and breaks equality with an untouched twin. We know of callers that read getField() and then walk it, which is fine. A pure presence check should not have that side effect.

I will put the rules into the class as plain methods that carry no annotation. Access type is NONE, as the class comment says, so unannotated members never reach the XML. The document format and the set of serialized fields stay exactly as they are, and I leave serialVersionUID alone. I considered changing isPublic to a Boolean so a missing attribute could be told apart from an explicit false. That would change the field type under Java serialization and the values equals compares, so I keep the primitive. Instead I state in its comment that the visibility rules treat a missing attribute as private. That matches what the field already holds.

The ownership primitives come first. hasOwner() reports whether ownerID is non-null. isOwnedBy(int userId) returns true only when ownerID is set and its intValue equals the argument. Taking an int rather than an Integer keeps the comparison numeric. It also avoids the classic Integer identity trap for ids above the small-value cache. The ownerID comment gains a sentence pointing to these two methods, so the warning about unboxing comes with the safe alternative.

On top of those sit the rules. isVisibleTo(int userId) is isPublic || isOwnedBy(userId). isEditableBy(int userId) is just isOwnedBy(userId): only the owner may change a query, even when it is public. isDefaultFor(int userId) is setAsDefault && isVisibleTo(userId), because a default the user cannot see is no default for them. An ownerless query is an edge case worth naming. It is visible only when public, and it is editable by nobody. I spell that out in the class javadoc and in the setPublic javadoc. Clearing the flag on an ownerless query hides it from everyone, and that is worth knowing before calling the setter.

Selection across several queries is the other half. Queries holds a list of Query, and we know of a caller that loops over such a list to settle on one main query. I add static helpers that take a Collection<Query>, which needs a new java.util.Collection import. visibleTo(queries, userId) returns a new ArrayList holding only the visible entries, in their original order. It skips null entries and returns an empty list for a null collection, so it never returns null. findDefault(queries, userId) returns the user's own visible default as soon as it finds one. Otherwise it returns the first public default owned by someone else, or null if there is none. The preference matters because another user may have marked a public query as default. A user's own choice should beat that without depending on list order.

findByName(queries, name, userId) follows the same pattern. It considers only visible queries whose name equals the argument, compared with name.equals(query.getName()) so a query without a name never matches. It returns the user's own match at once and otherwise the first public match. A null name returns null rather than matching nameless queries, because a lookup by a missing name is almost certainly a mistake. I don't lean on any uniqueness guarantee. Names may well repeat across owners, and the owned-first rule gives a deterministic answer either way.

For the field list I add hasFields() and getFieldCount(). Both read the raw field directly: hasFields is field != null && !field.isEmpty(), and getFieldCount returns 0 for a null list and size() otherwise. Neither creates the list, so equals and hashCode see the same state before and after the call. The getField javadoc gets a line pointing to them. The comment in equals gets a line saying these two read the list without creating it, so the warning there stays accurate and useful.

Nothing existing changes behaviour. getField still creates the list lazily and returns the live list. getOwnerID still returns the raw Integer, including null. The attribute annotations, element names and equals/hashCode/toString bodies are untouched. Callers that iterate getField() or test getQueryIssue() against null compile and behave exactly as before. All the new members are additions, so no caller has to change, and none of the new methods mutate state.

Here is a worked example of the default rule. User 5 has a list containing, in order, a public default owned by 7 and a private default owned by 5. findDefault returns the second query: the first is remembered as a public fallback, and the second is owned by 5 and returned immediately. For user 9 the private one is invisible, so the answer is the public query owned by 7. For a list holding only a private default owned by 7, user 9 gets null.

For the field example, take a freshly unmarshalled query that had no field elements. The raw list is null. Today, checking for fields through getField().isEmpty() returns true but leaves an empty list behind. hashCode then differs from that of an identical untouched query, and equals between the two becomes false. With the new lines, hasFields() returns false, getFieldCount() returns 0, and the object is unchanged.

Tests should pin down several cases. isOwnedBy must be false and must not throw when ownerID is null, and true for an equal id above 127. isVisibleTo must be true for a public unowned query and false for a private unowned one. isEditableBy must be false for a public query owned by someone else. findDefault must prefer the owned default regardless of position, fall back to the first public default, skip null entries and return null for a null collection. findByName must return null for a null name and ignore nameless queries. visibleTo must keep order. A last test should assert that hasFields and getFieldCount leave equals and hashCode unchanged compared with an untouched twin.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
 /**
  * Only annotated fields are bound (access type NONE), so a new field stays out of the XML until it
  * gets its own annotation.
+ * <p>
+ * A query is visible to a user when it is public or when that user owns it, and only the owner may
+ * change it. A query without an owner is visible only while it is public and is editable by nobody.
+ * The helper methods below apply these rules without unboxing ownerID. None of them is bound to
+ * XML, so the document format stays the same.
  */
 @XmlRootElement(name = "query")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -37,7 +43,7 @@
     protected QueryIssue queryIssue;
     /**
      * A primitive boolean, so a missing isPublic attribute reads as false and cannot be told apart
-     * from an explicit false.
+     * from an explicit false. The visibility rules therefore treat such a query as private.
      */
     @XmlAttribute(name = "isPublic")
     protected boolean isPublic;
@@ -45,7 +51,7 @@
     protected String name;
     /**
      * A boxed Integer, so a missing ownerID attribute stays null; unboxing the getter result then
-     * throws.
+     * throws. Use hasOwner or isOwnedBy to check ownership without unboxing.
      */
     @XmlAttribute
     protected Integer ownerID;
@@ -63,6 +69,9 @@
 
     /**
      * Sets the value of the isPublic property.
+     * <p>
+     * A private query is visible only to its owner, so clearing the flag on a query without an
+     * owner hides it from everybody.
      */
     public void setPublic(boolean value) {
         this.isPublic = value;
@@ -106,6 +115,25 @@
      */
     public void setOwnerID(Integer value) {
         this.ownerID = value;
+    }
+
+    /**
+     * Tells whether the query carries an ownerID attribute.
+     *
+     * @return true if an owner is set, false if ownerID is null
+     */
+    public boolean hasOwner() {
+        return ownerID != null;
+    }
+
+    /**
+     * Tells whether the given user owns this query. A query without an owner belongs to nobody.
+     *
+     * @param userId id of the user to check
+     * @return true if ownerID is set and equals userId
+     */
+    public boolean isOwnedBy(int userId) {
+        return ownerID != null && ownerID.intValue() == userId;
     }
 
     /**
@@ -124,6 +152,38 @@
      */
     public void setSetAsDefault(boolean value) {
         this.setAsDefault = value;
+    }
+
+    /**
+     * Tells whether the given user may see this query. Public queries are visible to everybody,
+     * private ones only to their owner.
+     *
+     * @param userId id of the user to check
+     * @return true if the query is public or owned by userId
+     */
+    public boolean isVisibleTo(int userId) {
+        return isPublic || isOwnedBy(userId);
+    }
+
+    /**
+     * Tells whether the given user may change or delete this query. Only the owner may, so a public
+     * query owned by someone else and a query without an owner are read-only.
+     *
+     * @param userId id of the user to check
+     * @return true if the query is owned by userId
+     */
+    public boolean isEditableBy(int userId) {
+        return isOwnedBy(userId);
+    }
+
+    /**
+     * Tells whether this query is marked as default and visible to the given user.
+     *
+     * @param userId id of the user to check
+     * @return true if setAsDefault is set and the user may see the query
+     */
+    public boolean isDefaultFor(int userId) {
+        return setAsDefault && isVisibleTo(userId);
     }
 
     /**
@@ -145,6 +205,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Field }
+     *
+     * <p>
+     * To test for fields without creating the list, use hasFields or getFieldCount.
      *
      * @return list of {@link Field }
      */
@@ -158,6 +221,26 @@
     }
 
     /**
+     * Tells whether the query has at least one field, without creating the field list. Calling
+     * getField().isEmpty() instead would create an empty list and change what equals and hashCode
+     * see.
+     *
+     * @return true if the field list exists and is not empty
+     */
+    public boolean hasFields() {
+        return field != null && !field.isEmpty();
+    }
+
+    /**
+     * Gets the number of fields, without creating the field list.
+     *
+     * @return the number of fields, 0 if the list was never created
+     */
+    public int getFieldCount() {
+        return field == null ? 0 : field.size();
+    }
+
+    /**
      * Gets the value of the queryIssue property.
      *
      * @return possible object is
@@ -175,6 +258,81 @@
      */
     public void setQueryIssue(QueryIssue value) {
         this.queryIssue = value;
+    }
+
+    /**
+     * Picks the queries the given user may see, keeping their order. Null entries are skipped.
+     *
+     * @param queries queries to filter, may be null
+     * @param userId  id of the user
+     * @return a new list, never null
+     */
+    public static List<Query> visibleTo(Collection<Query> queries, int userId) {
+        List<Query> result = new ArrayList<Query>();
+        if (queries == null) {
+            return result;
+        }
+        for (Query query : queries) {
+            if (query != null && query.isVisibleTo(userId)) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the default query for the given user. The user's own default wins over a public default
+     * owned by someone else; among several public defaults the first one counts.
+     *
+     * @param queries queries to search, may be null
+     * @param userId  id of the user
+     * @return the default query, or null if the user sees none
+     */
+    public static Query findDefault(Collection<Query> queries, int userId) {
+        if (queries == null) {
+            return null;
+        }
+        Query publicDefault = null;
+        for (Query query : queries) {
+            if (query == null || !query.isDefaultFor(userId)) {
+                continue;
+            }
+            if (query.isOwnedBy(userId)) {
+                return query;
+            }
+            if (publicDefault == null) {
+                publicDefault = query;
+            }
+        }
+        return publicDefault;
+    }
+
+    /**
+     * Finds a query by name among those the given user may see. Names may repeat across owners,
+     * so the user's own query wins over a public one of the same name.
+     *
+     * @param queries queries to search, may be null
+     * @param name    name to look for; null matches nothing
+     * @param userId  id of the user
+     * @return the matching query, or null if the user sees none
+     */
+    public static Query findByName(Collection<Query> queries, String name, int userId) {
+        if (queries == null || name == null) {
+            return null;
+        }
+        Query publicMatch = null;
+        for (Query query : queries) {
+            if (query == null || !name.equals(query.getName()) || !query.isVisibleTo(userId)) {
+                continue;
+            }
+            if (query.isOwnedBy(userId)) {
+                return query;
+            }
+            if (publicMatch == null) {
+                publicMatch = query;
+            }
+        }
+        return publicMatch;
     }
 
     @Override
@@ -202,7 +360,8 @@
 
         final Query other = (Query) o;
         // A Query whose field list was never touched holds null, and one that has an empty list
-        // does not, so the two compare unequal.
+        // does not, so the two compare unequal. hasFields and getFieldCount read the list without
+        // creating it, so they leave this comparison unchanged.
         return new EqualsBuilder()
                 .append(field, other.field)
                 .append(queryIssue, other.queryIssue)
